Phone login turns away valid mobile numbers pasted as "138-0000-0000" or "+86 138 0000 0000", yet accepts non-ASCII digits and sends them on as typed. Accept numbers with spaces, hyphens or a leading +86, refuse non-ASCII digits, and log in with the bare 11 digits.

checkPhone only trims the ends of the phone field, then requires a length of 11 and Char.isDigit for every character. Any space or hyphen inside the number therefore fails, although the number itself is right, and so does a country prefix. The user gets "请输入正确的手机号" and has to clean up the text by hand. The same condition is too loose in the other direction: Char.isDigit is true for full-width and other Unicode digits, so such a phone passes and login hands it to loginInit unchanged.

The check and the request must agree on the value. Today both repeat the same trim expression, and if I relaxed only checkPhone, login would still send the hyphens. I therefore want one private helper that reads the field, drops whitespace and hyphens, and then removes a leading +86, with both places calling it. Rewriting the text inside the field would be another way, but it would move the cursor while the user types, and nothing here needs the displayed text to change. For the digits I compare against '0'..'9' instead of converting other scripts, because a clear refusal is simpler than guessing what was meant.

With "138-0000-0000" the present length is 13, so the check fails; afterwards the value is "13800000000" and it passes. "+86 138 0000 0000" loses its spaces first and its prefix second, and also ends as "13800000000". Eleven full-width digits pass today and will get the existing toast instead. " 13800000000 " is accepted before and after, with the same result. A prefix without the plus sign, as in "8613800000000", still has 13 digits and stays refused, since I only want to strip an unambiguous prefix.

A test should pin down these inputs and assert that the phone given to loginInit is the bare number, not just that the check passes. It still has to be checked whether the layout limits the length or characters of the phone field, because such a limit could cut a pasted number before this code reads it.

@@ -151,11 +151,21 @@
         tvAgreement.text = ss
     }
 
+    /**
+     * The entered phone without spaces, hyphens and a leading +86, which pasted numbers often
+     * carry. The text in the field itself stays as typed.
+     */
+    private fun readPhone(): String {
+        return etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     private fun checkPhone(): Boolean {
-        val phone = etPhone.text.toString().trim()
-        // trim removes only the ends, so " 13800000000 " passes but "138-0000-0000" fails.
-        // Char.isDigit also accepts non-ASCII Unicode digits.
-        if (phone.length != 11 || !phone.all { it.isDigit() }) {
+        val phone = readPhone()
+        // Compares with ASCII digits because Char.isDigit also accepts full-width and other
+        // Unicode digits.
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
             toast("请输入正确的手机号")
             return false
         }
@@ -176,8 +186,8 @@
             toast("请先阅读并同意《用户协议》和《隐私政策》")
             return
         }
-        // Read again after the checks; this is the same trimmed value checkPhone accepted.
-        val phone = etPhone.text.toString().trim()
+        // Read again after the checks; this is the same cleaned value checkPhone accepted.
+        val phone = readPhone()
         isRequesting = true
         HXCurrencySDK.getInstance().loginInit(1, phone, code, "", "", "", object : HttpUtil.HttpUtilCallback {
             override fun onSuccess(responseId: Int, responseData: String?) {
